The file polling port helper spells out its eight port fields separately in extraction, substitution, the dynamic-property check, the port key and the run user lookup. Whether a field may be cleared, is lowercased or stays dynamic is scattered across positional booleans and string comparisons, so a new or renamed field can easily be handled in one step and forgotten in another. Rework the helper so that each field and its treatment are stated once and every step follows from that. Deployment results must not change: same field names, order, substitution options, dynamic properties and port key.

The helper works with eight port fields: monitorDir, workDir, completionDir, errorDir, clusterEnabled, runUser, NFSDirectories and fileNameFilter. Today extractParameters has one call per field, and substituteParameters has one call per field again. The loop that turns off dynamic handling compares against four of the names a third time. On top of that, getKey repeats fileNameFilter and monitorDir, and the run user lookup repeats runUser.

The names are plain string literals, so nothing ties these places together. If someone adds a field to extraction and forgets substitution, the code compiles and the field is extracted but never substituted. A misspelling in the dynamic check is just as quiet: the comparison is false and the property is marked as not dynamic. The Javadoc lists are two more copies that have to be kept right by hand.

The second awkwardness is how the treatment of a field is expressed. A call with a single true means that an empty value is allowed, and a call with false and true means that the value is lowercased. The meaning is only recoverable from a comment in the middle of the method, which itself names the fields once more. I want that information to sit next to the field name, in words.

So I describe the fields in a private enum, PollingField, where each constant carries the field name, a substitution mode and whether the property stays dynamic. The mode is a second small enum with PLAIN, CLEARABLE and LOWER_CASE. I prefer this to two more booleans on each constant, because a row with three booleans would be as hard to read as the calls it replaces. It also matches the present data: no field is both clearable and lowercased, so one mode per field is enough.

A simpler option is a string constant per name. That would catch misspellings, but extraction, substitution and the dynamic check would still each hold their own list, and forgetting one of them is the more likely mistake. Another option is to share a field table with the other port helpers through the superclass. That reaches well beyond this class, and the other helpers probably have different needs, so I keep the description private here.

Order deserves care. Extraction and substitution currently run through the fields in the same sequence, from monitorDir to fileNameFilter, after calling the superclass method. I declare the constants in exactly that sequence, and values() returns them in declaration order. The superclass calls stay first, so neither step changes its sequence. The enum comment says that the order matters, since a later reader might otherwise sort the constants.

I also keep the overloads of substituteParameter as they are used now. It is tempting to route everything through the three-argument form, with false and false for monitorDir and runUser. That is probably equivalent, but it depends on how the inherited overloads delegate, and there is no need to rely on it. The loop therefore picks between the one-, two- and three-argument forms according to the mode, and every field reaches the same overload with the same arguments as before.

Take clusterEnabled as an example. At present it is substituted through the call with false and true. With the new description its mode is LOWER_CASE, so the first branch makes the same call with clusterEnabled, false and true. For workDir the present call passes true, and the CLEARABLE branch passes true as well. For runUser the mode is PLAIN, and the last branch uses the one-argument form, as today.

The dynamic check needs a slightly different shape, because it iterates over the component's properties and not over the fields. Some of those properties may come from the superclass extraction and have no constant here. They have to keep being marked as not dynamic. For each property I start from false and set the flag only when a constant marked dynamic has the same name. A property called errorDir matches and is left alone, as now; fileNameFilter matches a constant that is not dynamic, so setDynamic(false) is called, as now. A name unknown to the enum ends up in the same call. The check also still only ever switches the setting off: it never calls setDynamic(true), so whatever the four directory properties already carry is preserved.

The nested loop compares each property with at most eight constants. For the handful of properties on a port that is nothing, so I see no reason for a lookup map. Extraction still finishes by calling processDynamicVariablesProperties, which matters because the check can only touch properties that already exist.

For the key I only replace the literals. The filter is still read from data and the directory still goes through getValueFromComponentOrData, passed in the same argument order. That the two values are fetched differently may be worth a look some day, but changing it could alter keys, which is outside this work. The run user lookup gets the same treatment. PortHelperFactory creates this helper from a port and a component configuration, and that constructor needs no change, nor does any public method signature.

A test should pin down the parts where a wrong row in the enum would show. After extraction, only monitorDir, workDir, completionDir and errorDir may avoid being forced to non-dynamic, while a property contributed by the superclass must be forced. For substitution, a test should check that an empty value can clear workDir and fileNameFilter, that a mixed-case value for clusterEnabled and NFSDirectories is written back in lower case, and that monitorDir and runUser go through the plain form. A comparison of the key for a fixed filter and directory would complete it.

@@ -14,6 +14,37 @@
  * directory.
  */
 public class FilePollingPortHelper extends PortHelper{
+
+	/**
+	 * Treatment of a field on substitution. CLEARABLE fields may be substituted with an empty
+	 * value, so the deployer can clear them. LOWER_CASE fields are lowercased when written back.
+	 */
+	private enum SubstitutionMode { PLAIN, CLEARABLE, LOWER_CASE }
+
+	/**
+	 * Fields of a file polling port, in the order in which they are extracted and substituted.
+	 * The last argument tells whether the property stays dynamic.
+	 */
+	private enum PollingField {
+		MONITOR_DIR("monitorDir", SubstitutionMode.PLAIN, true),
+		WORK_DIR("workDir", SubstitutionMode.CLEARABLE, true),
+		COMPLETION_DIR("completionDir", SubstitutionMode.CLEARABLE, true),
+		ERROR_DIR("errorDir", SubstitutionMode.CLEARABLE, true),
+		CLUSTER_ENABLED("clusterEnabled", SubstitutionMode.LOWER_CASE, false),
+		RUN_USER("runUser", SubstitutionMode.PLAIN, false),
+		NFS_DIRECTORIES("NFSDirectories", SubstitutionMode.LOWER_CASE, false),
+		FILE_NAME_FILTER("fileNameFilter", SubstitutionMode.CLEARABLE, false);
+
+		private final String fieldName;
+		private final SubstitutionMode mode;
+		private final boolean dynamic;
+
+		PollingField(String fieldName, SubstitutionMode mode, boolean dynamic) {
+			this.fieldName = fieldName;
+			this.mode = mode;
+			this.dynamic = dynamic;
+		}
+	}
 
 	
 	/** 
@@ -46,31 +77,27 @@
 					cleanupService, "design");
 		}
 		
-		String user= data.getNonEmptyString("runUser");
+		String user= data.getNonEmptyString(PollingField.RUN_USER.fieldName);
 		if(user != null && user.length() > 0) {
 			UsersDeployerImpl.addUserReference(componentConfig, user);
 		}
 	}
 	
 	/**
-	 * Uses stored values for <code>NFSDirectories</code>, <code>clusterEnabled</code>,
-	 * <code>runUser</code>, <code>monitorDir</code>, <code>workDir</code>, <code>completionDir</code>, 
-	 * <code>errorDir</code>, and <code>fileNameFilter</code>
+	 * Uses stored values for every {@link PollingField}, according to its substitution mode
 	 */
 	@Override
 	public void substituteParameters() {
 		super.substituteParameters();
-		substituteParameter("monitorDir");
-		substituteParameter("workDir", true);
-		substituteParameter("completionDir", true);
-		substituteParameter("errorDir", true);
-		// clusterEnabled and NFSDirectories are lowercased when they are written back. workDir,
-		// completionDir, errorDir and fileNameFilter may be substituted with an empty value, so
-		// the deployer can clear them.
-		substituteParameter("clusterEnabled", false, true);
-		substituteParameter("runUser");
-		substituteParameter("NFSDirectories", false, true);
-		substituteParameter("fileNameFilter", true);
+		for (PollingField field : PollingField.values()) {
+			if(field.mode == SubstitutionMode.LOWER_CASE) {
+				substituteParameter(field.fieldName, false, true);
+			} else if(field.mode == SubstitutionMode.CLEARABLE) {
+				substituteParameter(field.fieldName, true);
+			} else {
+				substituteParameter(field.fieldName);
+			}
+		}
 	}
 
 	/**
@@ -79,37 +106,31 @@
 	 */
 	private void processDynamicVariablesProperties() {
 		
-		// Only the four directory properties stay dynamic; all others are fixed. This is called at
-		// the end of extractParameters so every property already exists.
+		// Only fields marked dynamic in PollingField stay dynamic; all others are fixed. This is
+		// called at the end of extractParameters so every property already exists.
 		List<PropertyConfig> props = componentConfig.getProperties(); 
 		for (PropertyConfig cfg : props) {
 			String name = cfg.getName();
-			//set to false all properties except specified
-			if(!(
-					name.equals("monitorDir") 
-						|| name.equals("workDir")
-						|| name.equals("completionDir")
-						|| name.equals("errorDir")  )) {
+			boolean dynamic = false;
+			for (PollingField field : PollingField.values()) {
+				dynamic |= field.dynamic && name.equals(field.fieldName);
+			}
+			//set to false all properties except the dynamic fields
+			if(!dynamic) {
 				cfg.setDynamic(false);
 			}
 		}
 	}
 	
 	/**
-	 * Extracts the following properties: monitorDir, workDir, completionDir, errorDir,
-	 * clusterEnabled, runUser, NFSDirectories, fileNameFilter
+	 * Extracts a property for every {@link PollingField}
 	 */
 	@Override
 	public void extractParameters() {
 		super.extractParameters();
-		extractParameter("monitorDir");
-		extractParameter("workDir");
-		extractParameter("completionDir");
-		extractParameter("errorDir");
-		extractParameter("clusterEnabled");
-		extractParameter("runUser");
-		extractParameter("NFSDirectories");
-		extractParameter("fileNameFilter");
+		for (PollingField field : PollingField.values()) {
+			extractParameter(field.fieldName);
+		}
 		processDynamicVariablesProperties();
 	}
 
@@ -122,8 +143,8 @@
 	@Override
 	public String getKey() {
 		return ListenerKeyGenerator.getFilePollingPortKey(
-				data.getNonEmptyString("fileNameFilter"),
-				getValueFromComponentOrData("monitorDir"));
+				data.getNonEmptyString(PollingField.FILE_NAME_FILTER.fieldName),
+				getValueFromComponentOrData(PollingField.MONITOR_DIR.fieldName));
 	}
 	
 }
